When the service home page is refreshed and the new response no longer contains the floating activity items, banner, scroll cards or menu entries, the page keeps showing those from the previous response. A user can then see, and probably tap, content that the server has already withdrawn. After a first-page refresh, each of these four sections should match the latest response, and a section that comes back null or empty should end up with no entries. Sections that do have data should be filled as they are today, and loading further pages should still leave all sections alone.

The first-page branch, entered when refreshLayout.index is 1, is meant to rebuild the page from one response. Four of its sections only do so when the response has something for them. The floating items, the banner, the scroll cards and the menu each sit behind a null check, a size check or both, and the clearing or replacing of old content happens inside that check. When the check fails, nothing runs, and whatever an earlier refresh put there stays.

The conditions are not identical, so the gap differs per section. For the floating items, the let block on activityList runs for an empty list, and buoyItem.clear() then does its job. Only a null activityList skips it. For the banner and the menu, both a null list and one whose size is 0 are skipped. For the scroll cards, isNullOrEmpty() covers both cases too, and removeAllViews() is inside that branch.

Take the banner with concrete values. A first refresh returns two homeSides entries, so bannerModel holds two NewsInfo objects and initBanner receives them. A second refresh returns an empty homeSides. Today sides.size > 0 is false, bannerModel still holds the two old objects, and initBanner is not called. With the new lines, the loop runs zero times, bannerModel gets an empty list, and initBanner receives that empty list.

The floating items show the null case. Suppose buoyItem holds three entries and the next response has activityList set to null. Today the let block is skipped, so buoyItem still has three entries and buoyAdapter is not notified. With the new lines the null list is read as empty, so data has no elements, buoyItem is cleared to zero entries, and notifyDataSetChanged() is called. A response with one activity gives one entry both before and after.

The cause is the same in all four places: "nothing to show" is treated as "nothing to do". I therefore want the replacement step to run on every first-page response, with the data deciding only what goes in. For the floating items and the banner, orEmpty() expresses this directly, because the mapping loop is already correct for zero elements. The field mapping, including the empty-string fallbacks for null images, titles and links, stays exactly as it is.

An alternative is to keep each condition and add an else branch that clears the section. That would work, but each section would then have two paths that write the same state, and the next person to change one could forget the other. A single path that always replaces the content is shorter, and it fits how initBanner2 is already called: it takes response.bannerList directly, with no check around it. I also considered clearing everything at the top of the branch, but that would split each section's handling across two distant places.

For the scroll cards I cannot simply drop the condition, because creating a ScrollCardViewGroup with no data would put a pointless view in the container. So only removeAllViews() moves out in front of the check. The container then holds at most one group: a fresh one when hotActivityIndexList has entries, and none when it is null or empty. With a card group left over from an earlier refresh and an empty list now, the old group remains today, while the new lines leave no child behind.

The menu needs a slightly different form, because MenuModel wraps the list that the response delivers. When convenientService is null there is no list to wrap, so menuModel becomes null as well, and the existing safe call menuModel?.convenientService passes null to enumRecyclerView.models. An empty list goes through MenuModel like any other list. Resetting menuModel together with the view matters, because otherwise the field would still describe entries that are no longer on screen. The existing assignment to models already takes a nullable value, so its type does not change.

There is one side effect on a first load. If homeSides is missing from the very first response, initBanner is now called with an empty list, whereas today it is not called at all. It probably copes with that, since it is already handed a nullable value, but its body still has to be checked for anything that reads the first element unconditionally. The same applies to any other reader of bannerModel or menuModel that assumes entries exist.

Nothing changes for later pages. All four sections stay under the index check, so a response for index 2 still touches none of them. The request also comes before any of this code, so a failed call does not reach the clearing steps and should not blank the page. I want to keep that property, which is another reason not to clear anything before the response is available.

Several comments describe the present behaviour as if it were intended: that a null activityList leaves the previous entries in place, that an empty homeSides leaves the earlier banner untouched, and that the old menu models remain. Those statements become false and have to be rewritten along with the code. The comment on the scroll cards should say "at most one" instead of "exactly one". The summary at the top of the file should also state the clearing rule, since it is the property a later change is most likely to break.

A test should run two first-page responses in sequence, the first with all four lists filled and the second with them null, and then assert that buoyItem is empty, bannerModel holds an empty list, scrollCardGroup has no children and the menu has no models. A second case should use empty lists instead of null, because the present code treats the two differently for activityList. A third should send filled lists twice and check that the second set replaces the first without duplicates. Finally, a response for index 2 with null lists should leave all four sections unchanged.

@@ -3,6 +3,8 @@
  * single request whose parameters are set by initRefreshData1. Only when refreshLayout.index is 1
  * does it rebuild the sections: floating activity items, banner, scroll cards, topic, service,
  * video, long-image and menu lists. Each section goes through its own init call or model field.
+ * The floating items, banner, scroll cards and menu always mirror the latest first-page response:
+ * when it has nothing for one of them, that section is emptied instead of keeping old content.
  * Whatever the index, the refresh layout is finished and switched to content once the response
  * arrives.
  */
@@ -41,23 +43,21 @@
     // finishing the refresh.
     if (refreshLayout.index == 1) {
 
-        // Null image or link fields become empty strings. A null activityList skips this block and
-        // leaves the previous buoyItem entries in place.
-        response.activityList?.let { activities ->
-            val data = ArrayList<BuoyInfo>().apply {
-                for (item in activities) {
-                    var addItem = BuoyInfo()
-                    addItem.activityImg = item.activityImg ?: ""
-                    addItem.activityUrl = item.activityUrl ?: ""
-                    add(addItem)
-                }
+        // Null image or link fields become empty strings. A null activityList counts as an empty
+        // one, so the previous buoyItem entries are removed in that case too.
+        val data = ArrayList<BuoyInfo>().apply {
+            for (item in response.activityList.orEmpty()) {
+                var addItem = BuoyInfo()
+                addItem.activityImg = item.activityImg ?: ""
+                addItem.activityUrl = item.activityUrl ?: ""
+                add(addItem)
             }
-            // Clearing before adding replaces the old floating items instead of stacking
-            // duplicates on every refresh.
-            buoyItem.clear()
-            buoyItem.addAll(data)
-            buoyAdapter?.notifyDataSetChanged()
         }
+        // Clearing before adding replaces the old floating items instead of stacking
+        // duplicates on every refresh.
+        buoyItem.clear()
+        buoyItem.addAll(data)
+        buoyAdapter?.notifyDataSetChanged()
 
         if (response.activityList != null && !response.activityList.isNullOrEmpty()) {
             binding.activityListBody.visibility = View.VISIBLE
@@ -66,24 +66,20 @@
         }
 
         // 轮播条
-        response.homeSides?.let { sides ->
-            if (sides.size > 0) {
-                var banners = ArrayList<NewsInfo>()
-                for (item in sides) {
-                    banners.add(NewsInfo().apply {
-                        item_small_pic = item.img ?: ""
-                        post_title = item.bannerTitle ?: ""
-                        post_link = item.url ?: ""
-                        lable = item.lable ?: ""
-                    })
-                }
+        var banners = ArrayList<NewsInfo>()
+        for (item in response.homeSides.orEmpty()) {
+            banners.add(NewsInfo().apply {
+                item_small_pic = item.img ?: ""
+                post_title = item.bannerTitle ?: ""
+                post_link = item.url ?: ""
+                lable = item.lable ?: ""
+            })
+        }
 
-                // bannerModel keeps the mapped NewsInfo list. An empty homeSides leaves the
-                // earlier banner untouched.
-                bannerModel = BannerModel(banners)
-                initBanner(bannerModel?.homeSides)
-            }
-        }
+        // bannerModel keeps the mapped NewsInfo list. A null or empty homeSides gives an empty
+        // list, which replaces the earlier banner.
+        bannerModel = BannerModel(banners)
+        initBanner(bannerModel?.homeSides)
 
         binding.bodyHotActivity.setOnClickListener {
             AlberiaApplication.activityFragmentDefPosition = 3
@@ -91,10 +87,10 @@
         }
 
         // 滚动大卡片
+        // Removing the old views first keeps at most one ScrollCardViewGroup in the container
+        // across repeated refreshes, and none when the response has no hot activities.
+        binding.scrollCardGroup.removeAllViews()
         if (!response.hotActivityIndexList?.toList().isNullOrEmpty()) {
-            // Removing the old views first keeps exactly one ScrollCardViewGroup in the container
-            // across repeated refreshes.
-            binding.scrollCardGroup.removeAllViews()
             var scroll = ScrollCardViewGroup(refreshLayout.context)
             scroll.layoutParams =
                 FrameLayout.LayoutParams(
@@ -121,15 +117,10 @@
         initBanner2(response.bannerList)
 
         // 资讯的其他icon列表
-        response.convenientService?.let { services ->
-            if (services.size > 0) {
-                // An empty or null convenientService list skips this, so the previously shown menu
-                // models remain.
-                menuModel = MenuModel(services)
-                binding.enumRecyclerView.models = menuModel?.convenientService
-            }
-
-        }
+        // A null convenientService resets menuModel and an empty one is wrapped as it is, so in
+        // both cases the previously shown menu models are removed.
+        menuModel = response.convenientService?.let { MenuModel(it) }
+        binding.enumRecyclerView.models = menuModel?.convenientService
 
     }
 
